Removing a shop from the collected-shops list always reloads the list from page one. The screen jumps back to the top, every page loaded so far is thrown away, and an extra request goes out just to show one row fewer. When the whole collection is already on screen, the removed shop should simply disappear where it is and the scroll position should stay. When the last shop goes, the usual empty prompt should appear. When more pages may still be on the server, a full reload is still right, because removing a row locally would shift the paging and make load-more skip a shop.

Today a removal starts from the iv_delete child click and goes through the dialog's negative callback into getToken. On errcode 0, getToken calls removeCollection, and on errcode 0 removeCollection sets NowPage back to 1 and calls getShopSroreCollection. Page 1 takes the replace path through setNewData, so the removed shop does go away. The cost is that the adapter is rebuilt from scratch. A user who has scrolled through two pages loses both, the list scrolls back to the top, and the shop list is fetched again even though the only change is one fewer row.

The reload exists for a real reason, so I cannot just drop it. Paging is offset-based through NowPage, with 15 items per full page. If 30 shops are loaded and more may follow, removing one on the server moves the 31st shop into page 2's range. A local removal followed by load-more of page 3 would then never show that shop. A reload avoids that. So the in-place removal is only safe when nothing more can come from the server.

The code already knows that moment. The size check after each successful parse calls setEnableLoadMore(false) when the list has fewer than 15 items and setEnableLoadMore(true) otherwise. I will add a field, hasMorePages, and set it in those same two branches. It then tracks the result of the last parsed page. When a later page fails, NowPage is stepped back but the flag keeps the value from the previous page. That previous page was full, since load-more only ran because of it, so the flag is true, which is right: more pages may still exist. I prefer a field of my own over asking the adapter whether load-more is on, because the meaning I need is "the server may have more", not a view setting.

The second thing the removal needs is which row to drop. The child click already has position, and the negative callback reads object_id and member_id at that position. I will pass position on as a third argument to getToken, and from there to removeCollection. Both methods are public. To keep any existing two-argument call working exactly as it does now, I will keep the two-argument forms and have them delegate with -1. A position of -1 means unknown, so the old reload path runs.

Position can go stale. The dialog stays open while the user decides, and then two requests run. A pull-to-refresh in that gap can replace the adapter data, so position might now point at a different shop or be past the end. Before removing anything, the helper checks that position is within getData().size(). It also checks that the item there still has an object id that, as a string, equals the objectId that was posted. I build that string the same way the callback does, with +"", and compare in that order, so a null id on either side cannot throw. If any check fails, the helper returns false and the caller falls back to the reload.

The in-place path calls shopStoreAdapter.remove(position). position comes from the child click listener, so it is a data position, which is the kind remove expects. If the data is empty afterwards, the empty view has to appear. Today the empty view is only set in the page-1 branch when the first page comes back empty. A list that started with items has never had it set. I will move the empty-view setup into a private showEmptyView method: the set call, the two prompt texts, and the button that posts ShowHomeEvent and opens MainActivity. The page-1 branch calls it in place of the inline block, so that branch behaves the same, and the removal path calls it too.

On success, removeCollection now tries the in-place removal first and only resets NowPage and reloads when that returns false. The toast with the server message still shows whatever the errcode, and the dialog handling around the request stays as it is. After an in-place removal, NowPage keeps its value. That is harmless: load-more is off because hasMorePages was false, and the next refresh sets NowPage to 1 anyway.

Take a first example with seven collected shops. Page 1 returns seven items, so the size check gives fewer than 15, load-more is switched off and hasMorePages is false. The user removes the shop at position 3. Today the favorites_add success leads to NowPage=1 and a new list request, and the screen jumps to the top with six rows. With the change, the position and id checks pass, remove(3) leaves six rows where they were, and no list request goes out.

Now take 15 items on page 1 and 4 on page 2. After page 2 is parsed, hasMorePages is false, so removing any of the 19 rows happens in place. If page 2 had also held 15 items, hasMorePages would be true and the removal would reload from page one, exactly as now. That keeps the server paging consistent. The same reload happens whenever the removal comes through the two-argument forms.

Removing the only shop of a one-item list leaves the data empty, so showEmptyView runs. It shows the same texts and button that an empty first page shows today.

Three comments also have to change because they would become false: the file header, which says a successful removal reloads from page one; the comment inside removeCollection about resetting to page 1; and the comment in the negative callback, which should now say that position is passed on.

A test should pin down four cases. With fewer than 15 items loaded, a successful removal drops exactly the tapped row and makes no list request. With a full last page, the removal still sets NowPage to 1 and reloads. A position whose object id no longer matches, or which is out of range, falls back to the reload. Removing the last remaining shop shows the empty view with its prompt.

@@ -4,8 +4,9 @@
  * replaces the list for page 1 or appends for later pages, and leaves load-more on only when a
  * page holds at least 15 items. Refresh resets NowPage to 1 and load-more increments it, each
  * after a 500 ms delay, and a failed later page steps NowPage back. Removing a shop first calls
- * getToken; on errcode 0 it calls removeCollection, which posts to favorites_add and reloads from
- * page one when that request succeeds.
+ * getToken; on errcode 0 it calls removeCollection, which posts to favorites_add. When that request
+ * succeeds and every page is already loaded, the shop is dropped from the list in place; otherwise
+ * the list is reloaded from page one.
  */
 package com.valrilor.etshop.model.user.activity;
 
@@ -52,6 +53,12 @@
      */
     private int NowPage=1;
     /**
+     * Whether the last parsed page held at least 15 items, so the server may have further pages.
+     * A shop is only dropped from the list in place while this is false; otherwise removing it
+     * locally would shift the server's paging and the next load-more would skip one shop.
+     */
+    private boolean hasMorePages;
+    /**
      * Stays 0 until the first errcode-0-or-not response is parsed in onSuccess. While it is 0,
      * each list request shows the progress dialog. A failure dismisses the dialog but leaves this
      * at 0, so the next request shows it again.
@@ -129,16 +136,7 @@
                         if(NowPage==1){
                             shopStoreAdapter.setNewData(shopStoreCollectionBean.getData().getList());
                             if(shopStoreCollectionBean.getData().getList()==null||shopStoreCollectionBean.getData().getList().size()==0){
-                                shopStoreAdapter.setEmptyView(getEmptyView());
-                                tvEmptyContent.setText("去收藏一些中意的店铺吧");
-                                tvEmptyTitle.setText("你的收藏列表还是空的");
-                                tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        RxBus.getDefault().post(new ShowHomeEvent("showhome",1));
-                                        openActivity(MainActivity.class);
-                                    }
-                                });
+                                showEmptyView();
                             }
                         }else{
                             shopStoreAdapter.addData(shopStoreCollectionBean.getData().getList());
@@ -148,8 +146,10 @@
                         // leaves load-more on; if the next page returns 4 items, they are appended
                         // and load-more is switched off.
                         if(shopStoreCollectionBean.getData().getList().size()<15){
+                            hasMorePages=false;
                             shopStoreAdapter.setEnableLoadMore(false);
                         }else{
+                            hasMorePages=true;
                             shopStoreAdapter.setEnableLoadMore(true);
                         }
                     }else{
@@ -204,11 +204,18 @@
         });
     }
     /**
-     * The token request is sent with no parameters. id and memberId are only carried through to
-     * removeCollection, which runs only when errcode is 0; any other outcome ends the removal
-     * without a message.
+     * Same as the three-argument form with no list position, so a successful removal reloads the
+     * list from page one.
      */
     public void getToken(String id, String memberId) {
+        getToken(id, memberId, -1);
+    }
+    /**
+     * The token request is sent with no parameters. id, memberId and position are only carried
+     * through to removeCollection, which runs only when errcode is 0; any other outcome ends the
+     * removal without a message. position is the adapter position of the shop, or -1 if unknown.
+     */
+    public void getToken(String id, String memberId, int position) {
         HashMap<String, Object> params = new HashMap<>();
         HttpHelper.getInstance().request("https://api.shop.example/api/getToken", params, new HttpHelper.HttpCallBack() {
             @Override
@@ -219,7 +226,7 @@
                     resonseObject.getString("message");
                     if (errcode == 0) {
                         tokenBean = GsonUtil.GsonToObject(response, TokenBean.class);
-                        removeCollection(id,memberId);
+                        removeCollection(id,memberId,position);
                     }
 
                 } catch (Exception e) {
@@ -238,10 +245,52 @@
         });
     }
     /**
+     * Same as the three-argument form with no list position, so a successful removal reloads the
+     * list from page one.
+     */
+    public void removeCollection(String objectId,String memberId){
+        removeCollection(objectId,memberId,-1);
+    }
+    /**
+     * Swaps in the empty view with its prompt texts. Its button posts a ShowHomeEvent on the RxBus
+     * and then opens MainActivity.
+     */
+    private void showEmptyView(){
+        shopStoreAdapter.setEmptyView(getEmptyView());
+        tvEmptyContent.setText("去收藏一些中意的店铺吧");
+        tvEmptyTitle.setText("你的收藏列表还是空的");
+        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post(new ShowHomeEvent("showhome",1));
+                openActivity(MainActivity.class);
+            }
+        });
+    }
+    /**
+     * Drops the removed shop from the adapter without a new request. Returns false, so the caller
+     * reloads instead, when more pages may exist on the server or when the shop is no longer at
+     * position (for example because the list was refreshed while the removal was running).
+     */
+    private boolean removeShopInPlace(int position,String objectId){
+        if(hasMorePages||position<0||position>=shopStoreAdapter.getData().size()){
+            return false;
+        }
+        if(!(shopStoreAdapter.getData().get(position).getObject_id()+"").equals(objectId)){
+            return false;
+        }
+        shopStoreAdapter.remove(position);
+        if(shopStoreAdapter.getData().size()==0){
+            showEmptyView();
+        }
+        return true;
+    }
+    /**
      * Shows the progress dialog, then posts type "2", the object id, the token from tokenBean and
-     * the member id. The server message is toasted whatever the errcode.
-     */
-    public void removeCollection(String objectId,String memberId){
+     * the member id. The server message is toasted whatever the errcode. On errcode 0 the shop at
+     * position is dropped in place when possible; otherwise the list is reloaded from page one.
+     */
+    public void removeCollection(String objectId,String memberId,int position){
         if(!isFinishing()){
             progressDialog.show();
         }
@@ -261,10 +310,10 @@
                     int errcode = resonseObject.getInt("errcode");
                     String message = resonseObject.getString("message");
                     showToastShort(message);
-                    if(errcode==0){
-                        // Resetting to page 1 makes the reload replace the list, so the removed
-                        // shop disappears. first is normally already 1 by now, so the reload shows
-                        // no second dialog.
+                    if(errcode==0&&!removeShopInPlace(position,objectId)){
+                        // When the shop could not be dropped in place, resetting to page 1 makes
+                        // the reload replace the list, so the removed shop disappears. first is
+                        // normally already 1 by now, so the reload shows no second dialog.
                         NowPage=1;
                         getShopSroreCollection();
                     }
@@ -317,8 +366,9 @@
                         @Override
                         public void onNegativeClick() {
                             // position is the one from the tap on iv_delete, and the adapter data
-                            // is read again when the dialog is confirmed.
-                            getToken(shopStoreAdapter.getData().get(position).getObject_id()+"",shopStoreAdapter.getData().get(position).getMember_id()+"");
+                            // is read again when the dialog is confirmed. position is also passed
+                            // on so a successful removal can drop the shop in place.
+                            getToken(shopStoreAdapter.getData().get(position).getObject_id()+"",shopStoreAdapter.getData().get(position).getMember_id()+"",position);
                         }
                     }, new CustomDialog.PositiveOnClick() {
                         @Override
